checkClockA prints "Time stood still!" whenever both of its clock reads land in the same millisecond, although time has moved on between them. It should claim that only when no passage of time can be measured, so its output is believable. Backwards detection and the message texts stay.

checkClockA takes two currentTimeMillis readings back to back and branches on less, equal or greater. Its own comment admits that the second read normally equals the first, which makes the stood-still branch frequent. That is the fault: equality at millisecond resolution only means the gap was too short for this clock to show, yet the method reports it as time not moving. If both reads return 1000, the present condition now == before holds and the method prints "Time stood still!", even if a few hundred nanoseconds went by.

I want a finer measure for exactly that case, so I take System.nanoTime before the first wall-clock read and again after the second, and require a zero difference as well as equal milliseconds. With both reads at 1000 and nanoTime going from 5000 to 5300, the elapsed value is 300 and the output becomes "Ok, time still moving forward". If nanoTime also returns the same value twice, "Time stood still!" is still printed, and then it is a fair statement. Replacing the wall clock with nanoTime altogether would be shorter, but nanoTime does not follow clock adjustments, so the time-travel branch would lose its meaning. Switching to Instant would depend on how fine the platform's clock is, and could still stay at milliseconds.

The now < before test remains first, so reads of 1000 and then 999 print "Time travelling, woo hoo!" as they do today, whatever nanoTime says. A backwards adjustment too small to change the millisecond value is still not recognised; it now falls into the moving-forward branch instead of the stood-still one, which I accept because the millisecond readings cannot reveal it either way. The subtraction form is the right way to compare nanoTime values, since their origin is arbitrary.

The comment on checkClockC says it follows the same sequence as checkClockA, which stops being true, so it has to describe its own plain comparison and name the difference. I keep the behaviour of checkClockC as it is and limit this to checkClockA. A test can capture standard output and check that one of the three known messages appears, but it cannot force equal milliseconds because the clocks are read directly; pinning the equal case firmly would need a controllable clock, which seems too much for this method.

@@ -101,18 +101,21 @@
 
     /**
      * Compares two immediately successive wall-clock reads and prints which way time appeared to
-     * move.
+     * move. Reads within the same millisecond count as standing still only if nanoTime did not
+     * advance either.
      */
     public void checkClockA() {
-        long before = System.currentTimeMillis();
-        // The second read normally equals the first or exceeds it by a millisecond or so, so the
-        // stood-still branch is frequent.
-        long now = System.currentTimeMillis();
+        long nanosBefore = System.nanoTime();
+        long before = System.currentTimeMillis();
+        // The second read normally equals the first or exceeds it by a millisecond or so, so equal
+        // reads alone do not show that time stood still.
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - nanosBefore;
         // This branch runs only if the system clock is adjusted backwards between the reads, as
         // currentTimeMillis tracks wall time.
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
+        } else if (now == before && elapsedNanos == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,7 +159,8 @@
     }
 
     /**
-     * Same sequence as checkClockA: read, read again, then branch on less, equal or greater.
+     * Reads the wall clock, reads it again, then branches on less, equal or greater. Unlike
+     * checkClockA, it treats any two reads in the same millisecond as time standing still.
      */
     public void checkClockC() {
         long before = System.currentTimeMillis();
